The my-bag screen tests only ever run against a user who lacks the membership that book 22 needs, so every screen-level check sees one locked book and a visible renewal bar. Nothing checks the opposite state: a user who holds the membership should see no locked books and no renewal bar. Nothing checks that tapping the already-bought book stays free of the renewal dialog either. Both are easy regressions in the locking logic. The local server should be able to answer either membership state, and both cases should be covered.

The @Before method starts a LocalApiServer whose handler always answers the states path with a single entry, memberType 3 with isMember false. Book 21 is paid and book 22 is not, and both need type 3. So every test that loads the screen lands in the same situation: book 22 is locked, lockedBeans has one element, and the renewal bar is visible. The route test pins exactly that, and the renewal test follows the locked row to PayActivity. The static test covers isMemberOfAny on its own. But no test shows that the fragment reacts to the states at all. A fragment that locked every unpaid book with required types, whatever the states said, would pass every screen test here.

I want the server to be able to report that the user does hold type 3, and I want a routed test for that case. The simplest switch is a boolean field on the test class that the handler lambda reads when it builds the states reply. The lambda already runs in an instance method, so it captures this and sees the field. I make the field volatile because the server probably answers on its own thread while the test thread sets the value. It defaults to false, so the existing tests keep the exact reply they get today. Concatenating the boolean into the JSON gives "isMember":false or "isMember":true, the same shape as now.

I could have built a second server in the new test, or made the whole states string configurable. A single flag is enough for the one distinction that matters here. It also keeps the hand-written envelope with code 1 and total 2 exactly as it is. A full string would invite arbitrary payloads that nothing needs yet.

Here is an example. Today the states reply is [{"memberType":3,"isMember":false}]. isMemberOfAny([3], that list) is false, and book 22, being unpaid, is locked. With the flag set, the reply becomes [{"memberType":3,"isMember":true}]. The same rule gives true, book 22 opens, and since book 21 was open already, lockedBeans should be empty. For the renewal bar I assert only that it is not VISIBLE. The fragment may hide it with GONE or INVISIBLE, and the test should not care which.

The second gap is the open row. The renewal test binds position 1 by hand and clicks it. The mirror case binds position 0, the paid book 21, and clicks it. That tap must not raise a RenewalMemberDialog. I check this with an instanceof test on ShadowDialog.getLatestDialog(), which also holds when no dialog was shown at all and the latest is null. A normal reading dialog of another class also passes. I build this activity directly, the same way the renewal test does, so the holder creation through read.pageController.recyclerView matches code that already works.

The flag must be set before the activity opens, because the fragment requests the states while it loads. In the new routed test I set it as the first statement. The handler reads it on each request, so it does not matter that the test sets it only after @Before has started the server. JUnit creates a fresh test instance per test, so the field resets to false for the others without any cleanup in @After.

Some comments need to follow the change. The javadoc on @Before says the user does not hold the membership, and the handler comment says so unconditionally. Both become "by default" statements that mention a test can grant it. The file header describes three tests by position: the first by route, the middle static, and the last built directly. With the new tests placed right after the first routed one, I rewrite that passage. It should describe both routed tests, the open-row tap, the static rule and the renewal test, which stays last.

Nothing else changes. The route strings, the server paths, the assertions in the three existing tests and the @After cleanup stay as they are. The new tests only use what the file already imports and calls: waitFor, openByRoute, Robolectric.buildActivity, the adapter's create and bind methods, ShadowDialog, RenewalMemberDialog, View, and the existing assertTrue and assertFalse imports.

@@ -1,9 +1,11 @@
 /*
  * Tests the my-bag e-book screen, where ReadFragment lists the bag's books. It checks each book's
  * required member types against the user's member states and locks the books whose types the user
- * holds none of. A local server answers the bag and the states. The first test reaches the screen
- * by route, and the last builds it directly, binds the locked row and follows its renewal dialog
- * to the member pay page. The middle test calls the static membership rule without any screen.
+ * holds none of. A local server answers the bag and the states, and can be told that the user holds
+ * the membership. The first two tests reach the screen by route, without and with that membership,
+ * and the last builds it directly, binds the locked row and follows its renewal dialog to the member
+ * pay page. Between them, one taps the open row, and one calls the static membership rule without
+ * any screen.
  */
 package com.vallenix.android.module.vip.ebook.mybag;
 
@@ -37,8 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBagActivityTest {
     private LocalApiServer server;
+    /** When set before the screen loads, the states reply says the user holds type 3. */
+    private volatile boolean holdsTypeThree;
 
-    /** The bag holds a bought book and one that needs a membership the user does not hold. */
+    /**
+     * The bag holds a bought book and one that needs a membership the user, by default, does not
+     * hold.
+     */
     @Before
     public void serveTheBag() throws Exception {
         // Replies carry the whole envelope written by hand rather than through data(), with code 1
@@ -52,8 +59,9 @@
                 data = "[{\"eBookContentId\":21,\"title\":\"已购\",\"paid\":true,\"requiredMemberTypes\":[3]},"
                         + "{\"eBookContentId\":22,\"title\":\"会员书\",\"requiredMemberTypes\":[3]}]";
             } else if (path.endsWith("/android/user_members/states")) {
-                // The user holds no membership of type 3, so only book 22 ends up locked.
-                data = "[{\"memberType\":3,\"isMember\":false}]";
+                // By default the user holds no membership of type 3, so only book 22 ends up locked;
+                // a test may set holdsTypeThree first to grant it.
+                data = "[{\"memberType\":3,\"isMember\":" + holdsTypeThree + "}]";
             }
             return "{\"code\":1,\"total\":2,\"data\":" + data + "}";
         });
@@ -75,6 +83,32 @@
         assertEquals(1, read.lockedBeans.size());
         assertEquals(22L, read.lockedBeans.iterator().next().getEBookContentId());
         assertEquals(View.VISIBLE, read.binding.renewal.getVisibility());
+    }
+
+    @Test
+    public void theBagRouteLocksNothingWhenTheUserHoldsTheMembership() throws Exception {
+        // With type 3 held, book 22 opens as well, so nothing is locked and the renewal bar is hidden.
+        holdsTypeThree = true;
+        MyBagActivity activity = LocalApiServer.openByRoute("/member/ebook/mybag", MyBagActivity.class);
+        waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        ReadFragment read = (ReadFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> read.adapter != null && read.adapter.getDataCount() == 2);
+        assertTrue(read.lockedBeans.isEmpty());
+        assertFalse(View.VISIBLE == read.binding.renewal.getVisibility());
+    }
+
+    /** The bought book is open, so tapping it never offers the renewal dialog. */
+    @Test
+    public void anOpenBookDoesNotOfferTheRenewal() throws Exception {
+        MyBagActivity activity = Robolectric.buildActivity(MyBagActivity.class).setup().get();
+        waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        ReadFragment read = (ReadFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> read.adapter != null && read.adapter.getDataCount() == 2);
+        // Position 0 is the paid book 21, bound by hand like the locked row in the renewal test.
+        EBookViewHolder open = read.adapter.createItemViewHolder(read.pageController.recyclerView, 0);
+        read.adapter.bindItemViewHolder(open, 0);
+        open.itemView.performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RenewalMemberDialog);
     }
 
     private static UserMemberState state(int memberType, boolean isMember) {
